Code that reads a parsed ListMessage has to reach into its public fields today. items and options are untyped lists, so every caller casts their elements by hand, and the only way to tell whether cachedValue was present or just defaulted to 6 is to mask bitField with 1. A message made from the builder also starts with null lists until its fields are filled in. The message should offer typed, read-only access to all three fields, including presence for cachedValue and counts and indexed elements for both lists. The raw fields stay for existing callers.

The parsing constructor fills three fields. cachedValue starts at 6 and takes the last field 1 varint. items collects field 2 payloads through input.readBytes(). options collects field 31 values from both the plain tag 248 and the packed tag 250. In finally, lists created during the parse are wrapped as unmodifiable, while absent fields keep Collections.EMPTY_LIST. Case 8 sets bit 1 of bitField, so presence is recorded even when the wire value equals the default.

None of this reaches a reader in a usable form. The fields are raw List, so a caller who wants the second option writes (Integer) message.options.get(1) and has to know from the parser what element type it gets. The presence bit is worse. Telling a message that carried 6 on the wire apart from one that left field 1 out means writing (bitField & 1) == 1 at every call site, and that ties callers to the bit layout. The builder already does exactly that mask when it merges. Test code reads message.cachedValue, message.items and packed.options directly. So the raw fields are the only interface there is.

The second gap is in the builder constructor, ListMessage(ListMessageBuilder). It copies unknownFields and extensions and nothing else. Until buildPartial assigns its values, that instance has cachedValue 0 and items and options null. The builder assigns cachedValue, options and bitField right after construction and probably items as well, so built messages most likely end up complete. Still, the constructor alone leaves the object in a state that no accessor could read safely. It also disagrees with the parsing constructor about what a fresh message looks like.

What I want is a small set of typed methods. hasCachedValue tests bit 1, and getCachedValue returns the value. For each list there are three methods, for example getItemsList, getItemsCount and getItems(int), with the same three for options. These are the names users call, so they are the visible surface of the change. The public fields keep their names and raw types. The builder reads other.items and other.options during merge and writes result.options, and both sides of those assignments have to keep compiling unchanged.

I considered making the fields themselves generic, List of ByteSequence and List of Integer, and dropping the casts. That pushes the type onto the builder. Whatever the builder's optionsList and itemsList are declared as would have to match, and I would rather not stake compatibility on that. Keeping the fields raw and doing the casting in one place inside the message gives callers the typed view and leaves the builder untouched. The methods that return whole lists carry @SuppressWarnings("unchecked"), because Collections.unmodifiableList on a raw list yields a raw list that is then converted.

Those list getters wrap every time instead of returning the field. Lists from parsing are already frozen in finally, so for them the wrapper is only a cheap second layer. A built message is different: result.options = this.optionsList hands over the builder's own list, which is probably mutable. Without the wrapper, getOptionsList on a built message could let a caller change the message. With it, both construction paths promise the same read-only view.

The indexed getters cast each element. getOptions(int) unboxes an Integer, which matches what options.add(input.readInt32()) stores through autoboxing, and it returns int to match getCachedValue. getItems(int) casts to ByteSequence. The test compares message.items to a list of ByteSequence.copyFrom values, so readBytes probably returns ByteSequence. If some path stored another type, the cast would fail right at the accessor instead of somewhere further along, which is also the most useful place for it to fail. Out-of-range indexes are left to List.get, which already throws the standard exception.

For the builder constructor I set the same defaults the parsing constructor starts from: cachedValue 6 and both lists Collections.EMPTY_LIST. buildPartial overwrites whatever it assigns, so built messages end up with the values they get today. The difference only appears before those assignments, or for any field the builder might leave alone. In those cases an accessor now finds an empty list instead of throwing NullPointerException. bitField is left at 0, so hasCachedValue on such an instance honestly reports absence.

Several comments need updating. The header says the builder constructor copies only the unknown fields and extensions, which stops being true, so it now mentions the defaults and the accessors. The class javadoc points readers at the accessors and notes that the raw fields remain public for the builder. The items and options declarations get short comments naming their element types, since the raw declarations cannot say it. The case 8 comment about bit 1 gains a pointer to hasCachedValue, because that method is now the reason the bit matters.

Take the packed input FA 01 02 05 06. Tag 250 is read, the limit is pushed to two bytes, options becomes a fresh list holding 5 and 6, and it is frozen in finally. Today a caller gets a raw list and has to cast. With the accessors, getOptionsCount() is 2 and getOptions(1) returns the int 6. getItemsCount() is 0 because items is still the shared empty list. hasCachedValue() is false and getCachedValue() is 6.

Now take 08 06. Case 8 sets bit 1 and reads 6. Today message.cachedValue is 6 in this message and also in an empty one, and only a hand-written mask tells them apart. With the accessors, hasCachedValue() is true here and false for the empty input, and getCachedValue() is 6 in both. For 08 07, getCachedValue() is 7, as the existing test already expects of the field.

A test should cover the presence distinction between an explicit 6 and an absent field. It should check that getOptionsList returns the same values from the plain and the packed encoding, and that getItems(0) equals the ByteSequence stored. Calling add on the list from getOptionsList must throw UnsupportedOperationException for a parsed message and for one built through the builder. Finally, a message from the builder constructor alone should report zero counts rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Parses one message from a coded input into cachedValue, items and options, and hands every other
  * tag to parseUnknownField, which writes to a buffer that becomes unknownFields. The builder
- * constructor copies only the unknown fields and extensions.
+ * constructor copies the unknown fields and extensions and starts the other fields at the same
+ * defaults as parsing. Typed read accessors follow the constructors.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
 /**
  * Extendable message laid out like Kotlin metadata's Constructor: int32 cachedValue (field 1,
  * default 6), repeated items (field 2, raw message bytes) and repeated int32 options (field 31).
+ * Read them through the typed accessors rather than the raw fields, which stay public for the
+ * builder.
  */
 public final class ListMessage extends GeneratedMessage {
     public static final ListMessage DEFAULT_INSTANCE = ListMessageBuilder.newBuilder().buildPartial();
     public static final MessageParser PARSER = ListMessage::new;
     public int bitField;
     public int cachedValue;
+    // Holds ByteSequence elements, one per field 2 entry, in input order.
     public List items;
+    // Holds Integer elements from both the plain and the packed encoding, in input order.
     public List options;
 
     public ListMessage(ListMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
         this.extensions = builder.extensions;
+        // The same defaults as parsing, so the accessors never meet a null list, even before
+        // buildPartial assigns the builder's values.
+        cachedValue = 6;
+        items = Collections.EMPTY_LIST;
+        options = Collections.EMPTY_LIST;
     }
 
     public ListMessage(CodedInput input, ExtensionRegistry registry) throws InvalidMessageException {
@@ -51,7 +61,7 @@
                         break;
                     case 8:
                         // Bit 1 of bitField records that cachedValue was present, even when it
-                        // equals the default.
+                        // equals the default. hasCachedValue reports this bit.
                         bitField |= 1;
                         cachedValue = input.readInt32();
                         break;
@@ -109,4 +119,46 @@
             unknownFields = ByteSequence.copyFrom(unknownBytes.toByteArray());
         }
     }
+
+    /** Returns whether field 1 was present, even when it held the default value. */
+    public boolean hasCachedValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /** Returns field 1, or the default 6 when it was absent. */
+    public int getCachedValue() {
+        return cachedValue;
+    }
+
+    /** Returns the items as a read-only list of raw message bytes. */
+    @SuppressWarnings("unchecked")
+    public List<ByteSequence> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns the number of items. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Returns the raw message bytes of the item at index. */
+    public ByteSequence getItems(int index) {
+        return (ByteSequence) items.get(index);
+    }
+
+    /** Returns the options as a read-only list, whichever encoding they arrived in. */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getOptionsList() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Returns the number of options. */
+    public int getOptionsCount() {
+        return options.size();
+    }
+
+    /** Returns the option at index. */
+    public int getOptions(int index) {
+        return (Integer) options.get(index);
+    }
 }
